When there are no collected questions, or no wrong questions, the page shows nothing at all. Under the wrong tab only the delete switch row appears, and under the collection tab the screen is completely blank. A user cannot tell whether the list is empty or still loading. The page should show a short centred message in place of the rows whenever the current list is empty, with wording that fits the tab: one message for collected questions and another for wrong ones. The message should go away as soon as questions exist, including after a refresh.

The fragment fills one `WrongListAdapter` from a JSON array kept in `Save`. `initData` reads `all_collction_list` when `type` is 1 and `all_wrong_list` otherwise. When the stored string is empty, the `equals("")` check skips parsing. `setNewData` then gets an empty list and the RecyclerView has no rows. An array that parses but holds nothing gives the same result. For type 1, `ll_delete_wrong` is also set to `View.GONE`, so the collection tab is completely blank. For the wrong tab the row is `View.VISIBLE`, so only the switch shows, with empty space beneath it. Neither case tells the user that the list is simply empty.

The adapter already comes from `BaseQuickAdapter`, which can show an empty view in place of the rows whenever its data count is zero. That is the natural hook. The adapter decides on its own when to show the view, so I never need to check list sizes myself. It also works on the refresh path: `change` clears both lists and calls `initData` again, and that ends in a fresh `setNewData`. If an update leaves the wrong list empty, for example after answered questions are deleted, the hint appears. If questions come back, it goes away.

Another approach would be a hint view placed in `fragment_wrong_note` and toggled by hand on list size. That needs a layout resource I would have to change, and visibility logic duplicated in both branches of `initData`. Creating a `TextView` in code and passing it to `setEmptyView` keeps the whole change in this class. I create it in `initView` right after `rv.setAdapter(adapter)`, centred with `Gravity.CENTER`, with some vertical padding, a modest text size and a grey colour, so it does not compete with the switch row above it.

The wording depends on the list being shown. I set the text in each branch of `initData`, just before `setNewData`: "暂无收藏的题目" for the collection branch and "暂无错题" for the wrong branch. `type` is already known in `initView`, so the text could be set there. Setting it next to the `setNewData` call keeps each message beside the list it describes. It also keeps the text correct whenever `initData` reruns. Rerunning only sets the same string again, which is harmless.

Both example cases give these results. With `all_wrong_list` empty and type 2, the present code shows the switch row over an empty RecyclerView. The new code shows the switch row with "暂无错题" centred beneath it. With `all_collction_list` holding one question and type 1, both versions show exactly one row. The hint stays hidden because the adapter's data count is 1. Tapping that row still sends `which` 0 to `TestAnswerActivity`, since the empty view is not a data row and does not shift positions.

Edge cases: the empty view sits inside the adapter, so it does not get item click callbacks, and tapping the hint cannot start `TestAnswerActivity` with a bogus position. The switch row behaviour does not change. `ll_delete_wrong` keeps its visibility rules, and the `true_delete` handling is untouched. The stored strings are only read, never written. The fragment is still built through `new WrongNoteFragment(2)` and `new WrongNoteFragment(1)` in the activity, and nothing about construction or arguments changes.

Besides the view setup, I need `Gravity` and `TextView` imports and a field to hold the hint. `initView` creates the hint and `initData` sets its text, so both need the same reference. I also add a sentence to the class comment so the empty-state behaviour is documented with the rest.

A test alongside the existing practice test, which already looks up `WrongNoteFragment` instances, should pin down several points. With no stored collection, the type 1 page shows the empty view with the collection text. With no stored wrong questions, the type 2 page shows the wrong-list text and still shows the switch row. With one stored question, there is one row and no hint. After an `UPDATE_COLLECTION_OR_WRONG` notice that follows clearing the stored list, the hint appears.

@@ -4,14 +4,17 @@
  * TestAnswerActivity on that question, passing a numeric car-type code and the row position as
  * "which". For the wrong list, a switch stores the "true_delete" preference, and its current state
  * is sent with the tap. The fragment registers with DataChangeManager in initView and unregisters
- * in onDetach; while registered, an update notice reloads the list.
+ * in onDetach; while registered, an update notice reloads the list. When the shown list holds no
+ * questions, a centred hint worded for that list takes the place of the rows.
  */
 package com.jk.jkbd.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
      */
     private int true_delete = 1;//做对题是否删除错题
     private OnOffView onOffView;
+    /**
+     * Shown by the adapter in place of the rows while the current list holds no questions.
+     */
+    private TextView tv_empty;
 
     public WrongNoteFragment() {
     }
@@ -77,6 +84,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // A plain centred hint stands in for the rows while the list is empty; its text is set in
+        // initData next to the list it describes, so a reload keeps it matching.
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 120, 0, 120);
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(0xff999999);
+        adapter.setEmptyView(tv_empty);
         // The switch is initialised only for type 2. A missing preference counts as 1, which calls
         // setDefOff(true).
         if (type == 2) {
@@ -101,6 +116,7 @@
                 }
             }
             // The collection view hides the delete-switch row, and the wrong view shows it.
+            tv_empty.setText("暂无收藏的题目");
             adapter.setNewData(list_collection);
             ll_delete_wrong.setVisibility(View.GONE);
         } else {
@@ -112,6 +128,7 @@
                     list_wrong.add(testAnswerBean);
                 }
             }
+            tv_empty.setText("暂无错题");
             adapter.setNewData(list_wrong);
             ll_delete_wrong.setVisibility(View.VISIBLE);
         }
